The footer attached through the load state helpers reports only the append state. When the first load is running or has failed, the list is empty and the footer stays blank, so screens must build their own progress and error view. Let callers choose, in both helpers that take a footer, to have the footer report refresh loading and failure too. Existing calls must behave as they do today.

Both footer helpers register a load state listener that assigns `loadStates.append` to `footer.loadState`, and nothing in them reads `loadStates.refresh`. The first load of a list is a refresh, not an append. While it runs or after it fails, the append state is normally still `NotLoading`, and a `LoadStateAdapter` shows no row for `NotLoading` by default. The user sees an empty list, although the footer adapter already knows how to draw a spinner or an error.

I want this as an opt-in `showRefresh` parameter on `withLoadStateFooter` and `withLoadStateHeaderAndFooter`, defaulting to false. Always including the refresh state would put an extra row under lists whose screens already have their own progress view, so the default must keep assigning the append state. A caller could register its own listener next to the helper, but then two listeners would write to the same `footer.loadState` and the last one to run would decide. The choice therefore belongs inside the one listener that the helper registers. I leave the header on the prepend state, because showing the same refresh at both ends of the list would only repeat it.

The rule lives in one private function, `footerLoadState`, so the two helpers cannot drift apart. If `showRefresh` is true and the refresh is anything other than `NotLoading`, the footer gets the refresh state; otherwise it gets the append state. Take a failed first load, with refresh `Error` and append `NotLoading`. Today the footer receives `NotLoading` and shows nothing; with the option on it receives `Error`, and without it still `NotLoading`. With refresh `NotLoading` and append `Loading`, the footer receives `Loading` today and in both modes afterwards.

When refresh and append are both active or failed, the refresh state takes precedence, since its result replaces the list that the append was extending. The option also applies to a refresh of a list that already has items, so a reload puts a row at the bottom. I accept that, because a failed reload deserves a row as much as a failed first load. One thing still has to be checked on a device: the footer row is present before the first items arrive above it, and the list should still open at its top.

Default values alone would replace the JVM signatures of these methods, so both get `@JvmOverloads`, which keeps the shorter forms for Java callers and already compiled code. The comment above the helpers says that footers follow the append state, so it needs to mention the refresh case. Tests should pin the `footer.loadState` value for refresh `Loading`, `Error` and `NotLoading`, with the option on and off, through both helpers. They should also confirm that the header keeps receiving the prepend state.

@@ -115,29 +115,51 @@
     }
 
     /**
-     * Headers follow the prepend state and footers the append state, and ConcatAdapter places them
-     * before and after this adapter. Each helper adds a listener that is never removed, so calling
-     * one twice feeds the same adapter from two listeners.
+     * Headers follow the prepend state and footers the append state, or the refresh state when
+     * showRefresh asks for it, and ConcatAdapter places them before and after this adapter. Each
+     * helper adds a listener that is never removed, so calling one twice feeds the same adapter
+     * from two listeners.
      */
     fun withLoadStateHeader(header: LoadStateAdapter<*>): ConcatAdapter {
         addLoadStateListener { loadStates -> header.loadState = loadStates.prepend }
         return ConcatAdapter(header, this)
     }
 
-    fun withLoadStateFooter(footer: LoadStateAdapter<*>): ConcatAdapter {
-        addLoadStateListener { loadStates -> footer.loadState = loadStates.append }
+    /**
+     * With showRefresh set, the footer also reports a refresh that is loading or has failed, so an
+     * empty list still has a row for the progress or the error of its first load.
+     */
+    @JvmOverloads
+    fun withLoadStateFooter(
+        footer: LoadStateAdapter<*>,
+        showRefresh: Boolean = false,
+    ): ConcatAdapter {
+        addLoadStateListener { loadStates ->
+            footer.loadState = footerLoadState(loadStates, showRefresh)
+        }
         return ConcatAdapter(this, footer)
     }
 
+    /**
+     * Here showRefresh affects the footer only; the header always follows the prepend state.
+     */
+    @JvmOverloads
     fun withLoadStateHeaderAndFooter(
         header: LoadStateAdapter<*>,
-        footer: LoadStateAdapter<*>
+        footer: LoadStateAdapter<*>,
+        showRefresh: Boolean = false,
     ): ConcatAdapter {
         addLoadStateListener { loadStates ->
             header.loadState = loadStates.prepend
-            footer.loadState = loadStates.append
+            footer.loadState = footerLoadState(loadStates, showRefresh)
         }
         return ConcatAdapter(header, this, footer)
+    }
+
+    // A running or failed refresh takes precedence over the append state.
+    private fun footerLoadState(loadStates: CombinedLoadStates, showRefresh: Boolean): LoadState {
+        val refresh = loadStates.refresh
+        return if (showRefresh && refresh !is LoadState.NotLoading) refresh else loadStates.append
     }
 
     /**
